Searching the distributor applications is clumsy. A search runs only when the keyboard's search key is pressed. Tapping the clear icon empties the field but leaves the old matches on screen until the user pulls to refresh. If two loads overlap, whichever reply comes back last wins, even when it belongs to an older keyword. The list should follow the search field as the user types, without sending one request per keystroke. Clearing the field should bring back the full list. Only the newest reply should count. Agree and refuse results should still land on the right row while the list changes. A failed load that leaves nothing to show should say so instead of leaving a blank page.

Today the search field has three separate hooks. The editor action listener starts a refresh only for the IME search action and only when the trimmed text is non-blank. The text watcher only toggles the clear icon. The clear icon only calls setText(null), and its comment admits the list is not reloaded until the next refresh. So after searching for "张三" and tapping clear, the field is empty but the rows are still the "张三" matches. Typing a new name changes nothing on screen until the keyboard action is pressed.

getApplyDis has no notion of which request is current. Each call builds its own Callback, and onResponse replaces the adapter rows with whatever came back, as long as isDestroyView() is false. With only a manual search button this rarely bites. As soon as searches start from typing, several requests can be in flight. A slow reply for "张" arriving after the reply for "张三" would overwrite the newer result. So live search and stale-reply protection have to come together.

For triggering, I want a short delay after the last change rather than a request per character. A Handler with a single Runnable fits. afterTextChanged removes any pending run and posts it again with a 500 ms delay. When the delay ends, the runnable reads the field at that moment, not a value captured at the keystroke. I create the Handler in initView, next to the listeners that use it, rather than in a field initializer. The fragment is constructed directly in tests, and constructing it should keep working as it does today. The runnable checks isDestroyView() and a null mAdapter before doing anything, so a pending search that outlives the view does nothing.

To avoid useless requests, I remember the trimmed keyword of the latest getApplyDis call in mLastKeyword. afterTextChanged posts only when the trimmed text differs from it. Adding a trailing space after "张三", or typing "张三x" and backspacing to "张三" within the delay, sends nothing. The clear-icon visibility logic stays exactly as it is, still keyed on editable.length().

For stale replies, I use a sequence counter, mApplySeq. getApplyDis increments it and captures the value in a final local. Both onResponse and onFailure return early when that value is no longer the latest. A dropped reply does not call refreshComplete, and that is correct. The newer request will call it when its own reply arrives, and only the newest reply may touch the rows or the empty header. Take the "张三" example. Typing produces request seq 2 for "张三", and clearing produces seq 3 for "". If the seq 2 reply lands after seq 3's, it is now ignored, where today it would replace the full list with the "张三" matches.

I considered routing the delayed search through rcList.setRefreshing(true), as the IME path does, to get the spinner. I do not know how LRecyclerView treats setRefreshing(true) while a refresh is already showing. It probably does not call onRefresh a second time, which would silently drop the newest text. So the runnable calls a small searchNow helper directly. It removes any pending run, resets the footer to Normal as onRefresh did, and calls getApplyDis with the trimmed field text. onRefresh now calls searchNow too. A pull-to-refresh or the IME action therefore cancels a search still waiting for its delay instead of sending it a second time. The IME path itself keeps its keyboard hiding, clearFocus and blank-text toast unchanged.

Clearing gets special handling. setText(null) fires afterTextChanged with "". That would reload the full list after the delay, but a deliberate tap on the clear icon should act at once. So after setText(null), the click handler calls searchNow when mLastKeyword is non-empty, meaning the rows on screen came from a keyword. If the last request was already the full list, afterTextChanged sees "" equal to mLastKeyword and posts nothing. The click then sends nothing either. If no request has been made yet, mLastKeyword is null, and the posted delayed search loads the full list.

With a keyword, getApplyDis already clears the rows before the request. Under live search that happens far more often. A previously shown "暂无数据！" header would then stay visible over a search that has not answered yet. So clearing for a search also hides mEmpty, and the reply decides what the header says. The success branch keeps its two texts. "没有找到匹配的！" is used when isSearch is true and "暂无数据！" otherwise. The no_order icon and the View.GONE branch for a non-empty list are unchanged. I only move the icon-text-visible triple into a showEmpty helper.

Failures need one addition. Consider a search that cleared the rows and then hit an HTTP error, a failed result with a message, or a network failure. Today the list is empty and mEmpty may be gone, so the user sees a blank area and a toast. I add showFailedIfEmpty. When the adapter list is empty, it shows the header with "加载失败，请下拉刷新". It is called in the res.msg branch, before the final "请求失败" toast and in onFailure after Util.isNetAvailable. When rows are still there, nothing changes. The existing toasts, the TOKEN_INVALID exit and refreshComplete stay where they are.

Live search also makes getDisposeDis's position matching weaker. It only updates the row if position is still in range and the id there still matches. Otherwise it calls notifyItemChanged(position) anyway, even for a position past the end of a list that a search shortened. I add findRowById(id, hint). It tries the hint first, since the row usually has not moved, then scans the list by index. It compares .id the same way the current code does, so it never needs the row type's name. The status texts for 2 and 3 stay the same. Suppose row id 42 was at position 3 when agree was tapped, and a reload put it at 0. Today position 3's id is not 42, so nothing changes and row 3 is redrawn. Afterwards, row 0 becomes "审批通过" and is redrawn. When the row is gone entirely, nothing is changed or redrawn.

AdapterCallBack reads getDataList().get(position) at tap time, and its comment says position must be in range. Now that a debounced search can clear the list at any moment, a tap racing a clear could throw. So agree and refuse return without a request when position is outside the current list, and the comment now says so.

What else has to change is mostly comments. The file header now mentions typing-driven search, clearing and latest-reply-only. The clear-icon comment, the onFailure comment, getDisposeDis's doc about position and the success-block comment all become true descriptions of the new behaviour. New imports are limited to android.os.Handler. Nothing public or protected changes. initView, setContent and onVisible keep their signatures and the class keeps its no-argument constructor, so constructing and hosting the fragment in tests still works.

A test should pin down several things. Typing and waiting past the delay issues one getApplyDis with the trimmed text. Typing text that trims to the last keyword issues none. The clear icon after a keyword search reloads the full list immediately. An older reply arriving after a newer one leaves the newer rows and header text in place. A failed load on an empty list shows "加载失败，请下拉刷新". A dispose reply for an id that has moved updates the row at its new index, and one for a vanished id changes nothing.

@@ -3,12 +3,15 @@
  * keyword search and an agree or refuse action on each row. initView builds the list once, with an
  * empty-state header, and wires the listeners. onVisible starts the first refresh. Every refresh,
  * including a search, calls getApplyDis with the trimmed search text, and the response replaces
- * the adapter's rows. The row buttons reach getDisposeDis through AdapterCallBack, and on success
- * it rewrites that row's status text in the same adapter list.
+ * the adapter's rows. Typing also searches on its own once the text has been still for a short
+ * delay, and emptying the field brings back the full list; only the reply to the latest
+ * getApplyDis call is applied. The row buttons reach getDisposeDis through AdapterCallBack, and on
+ * success it rewrites the status text of the row with that id, wherever it now sits in the list.
  */
 package cn.v2.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,39 @@
      */
     private View mEmpty;
 
+    /**
+     * Delay between the last change in the search field and the search it starts, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Created in initView together with the listeners that post to it.
+     */
+    private Handler mSearchHandler;
+    /**
+     * Runs the search for whatever the field holds when the delay ends; it does nothing once the
+     * view is gone.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyView() || mAdapter == null) {
+                return;
+            }
+            searchNow();
+        }
+    };
+    /**
+     * Counts getApplyDis calls. A reply is applied only if it belongs to the latest call, so an
+     * older load that answers late cannot overwrite a newer one.
+     */
+    private int mApplySeq;
+    /**
+     * Trimmed keyword of the latest getApplyDis call, or null before the first one.
+     */
+    private String mLastKeyword;
+
     @Override
     protected void initView() {
         // A view created again reuses the root view, which keeps its list, adapter and listeners.
@@ -71,6 +107,7 @@
         }
         View rootView = getRootView();
         rcList = rootView.findViewById(R.id.rc_list);
+        mSearchHandler = new Handler();
         editSearch = rootView.findViewById(R.id.edit_keyword);
         clearSearchEdit = rootView.findViewById(R.id.iv_clear);
         mAdapter = new MyDistributorAdapter(getActivity(), new AdapterCallBack());
@@ -135,15 +172,27 @@
                 } else {
                     clearSearchEdit.setVisibility(View.GONE);
                 }
+
+                // Each change restarts the delay. When it ends, mSearchRunnable searches for the
+                // text then in the field. Text that trims to the keyword of the latest request
+                // (a trailing space, or typing back to it) sends nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!editable.toString().trim().equals(mLastKeyword)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         clearSearchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field hides the icon through afterTextChanged but does not reload
-                // the list; the next refresh then fetches the full list.
+                // Emptying the field hides the icon through afterTextChanged. If the rows on
+                // screen came from a keyword, the full list is loaded at once instead of after
+                // the typing delay.
                 editSearch.setText(null);
+                if (!TextUtils.isEmpty(mLastKeyword)) {
+                    searchNow();
+                }
             }
         });
 
@@ -153,9 +202,10 @@
             public void onRefresh() {
                 // The footer goes back to Normal before every reload, so a TheEnd state set by
                 // load-more does not stay on the new list.
-                RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+                // searchNow also drops a search still waiting for its delay, since this refresh
+                // already reads the field.
                 // 申请代理
-                getApplyDis(editSearch.getText().toString().trim());
+                searchNow();
             }
         });
 
@@ -188,20 +238,36 @@
         }
     }
 
+    /**
+     * Starts a load for the current field text at once, dropping any search still waiting for
+     * its delay. Used by onRefresh, the clear icon and the typing delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+        getApplyDis(editSearch.getText().toString().trim());
+    }
+
     private void getApplyDis(final String keyword) {
+        // Only the reply to this call may change the list, unless a newer call starts first.
+        final int seq = ++mApplySeq;
+        mLastKeyword = keyword;
+
         // An empty keyword asks for the full list. With a keyword, the old rows are cleared at
-        // once so they don't show while the search runs.
+        // once so they don't show while the search runs, and the empty header is hidden until
+        // the reply says what it should show.
         final boolean isSearch = !TextUtils.isEmpty(keyword);
         if (isSearch) {
             mAdapter.clear();
+            mEmpty.setVisibility(View.GONE);
         }
 
         Http.getInstance().getApplyDis(((BaseActivity) getActivity()).getToken(), keyword, new Callback<Base2Res<DisAgencyData>>() {
             @Override
             public void onResponse(Call<Base2Res<DisAgencyData>> call, Response<Base2Res<DisAgencyData>> response) {
                 // The reply can arrive after the view is gone, so it returns before touching any
-                // view.
-                if (isDestroyView()) {
+                // view. A reply to an older call is dropped; the latest call ends the spinner.
+                if (isDestroyView() || seq != mApplySeq) {
                     return;
                 }
 
@@ -223,13 +289,11 @@
                         // The empty text depends on how the request started: a keyword search gets
                         // the no-match text, and a plain load gets the no-data text.
                         if (mAdapter.getDataList().size() <= 0) {
-                            ivEmptyIcon.setImageResource(R.drawable.no_order);
                             if (isSearch) {
-                                tvEmptyText.setText("没有找到匹配的！");
+                                showEmpty("没有找到匹配的！");
                             } else {
-                                tvEmptyText.setText("暂无数据！");
+                                showEmpty("暂无数据！");
                             }
-                            mEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mEmpty.setVisibility(View.GONE);
                         }
@@ -238,31 +302,54 @@
                         Util.exit(getActivity());
                         return;
                     } else if (res.msg != null && !res.msg.isEmpty()) {
+                        showFailedIfEmpty();
                         ToastSet.showText(getActivity(), res.msg);
                         return;
                     }
                 }
                 // Reached on an HTTP error, a null body, or a failed result with no message.
+                showFailedIfEmpty();
                 ToastSet.showText(getActivity(), "请求失败");
             }
 
             @Override
             public void onFailure(Call<Base2Res<DisAgencyData>> call, Throwable t) {
-                if (isDestroyView()) {
+                if (isDestroyView() || seq != mApplySeq) {
                     return;
                 }
 
                 rcList.refreshComplete();
-                // A network failure leaves the rows as they were and only ends the spinner and
-                // calls Util.isNetAvailable.
+                // A network failure leaves the rows as they were; it ends the spinner, calls
+                // Util.isNetAvailable and, if the list is empty, shows the failure in the header.
                 Util.isNetAvailable(getActivity());
-            }
-        });
+                showFailedIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty header with the no_order icon and the given text.
+     */
+    private void showEmpty(String text) {
+        ivEmptyIcon.setImageResource(R.drawable.no_order);
+        tvEmptyText.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, an empty list (for example one cleared for a search) shows the failure
+     * in the header instead of a blank page. Rows that are still there stay as they are.
+     */
+    private void showFailedIfEmpty() {
+        if (mAdapter.getDataList().size() <= 0) {
+            showEmpty("加载失败，请下拉刷新");
+        }
     }
 
     /**
      * id is the server id of the row and status is 2 for agree or 3 for refuse. position is the
-     * row's index at the time of the click. The progress dialog shown here is hidden in both
+     * row's index at the time of the click and is only the first place looked at; the row is
+     * found by id when the reply comes. The progress dialog shown here is hidden in both
      * callbacks, unless the view is already gone.
      */
     private void getDisposeDis(final int id, final int status, final int position) {
@@ -278,19 +365,20 @@
                 if (response.body() != null && response.isSuccessful()) {
                     Base2Res res = response.body();
                     if (res.result == Http.SUCCESS) {
-                        // The list may have been reloaded, or shortened by a search, while the
-                        // request ran. The row's status text changes only if position is still in
-                        // the list and its id still matches, but notifyItemChanged runs either way.
-                        if (position < mAdapter.getDataList().size() && mAdapter.getDataList().get(position).id == id) {
+                        // The list may have been reloaded, filtered by a search or reordered while
+                        // the request ran, so the row is looked up by id. A row that is no longer
+                        // in the list is left alone and nothing is redrawn.
+                        int row = findRowById(id, position);
+                        if (row >= 0) {
                             // Only statuses 2 and 3 change the text, so any other value leaves the
                             // row unchanged apart from the redraw.
                             if (status == 2) {
-                                mAdapter.getDataList().get(position).status = "审批通过";
+                                mAdapter.getDataList().get(row).status = "审批通过";
                             } else if (status == 3) {
-                                mAdapter.getDataList().get(position).status = "未审批通过";
+                                mAdapter.getDataList().get(row).status = "未审批通过";
                             }
+                            mAdapter.notifyItemChanged(row);
                         }
-                        mAdapter.notifyItemChanged(position);
                         return;
                     } else if (res.result == Http.TOKEN_INVALID) {
                         Util.exit(getActivity());
@@ -322,18 +410,42 @@
 
 
     /**
+     * Returns the index of the row with this server id, trying hint first since the row has
+     * usually not moved, or -1 when the current list has no such row.
+     */
+    private int findRowById(int id, int hint) {
+        int size = mAdapter.getDataList().size();
+        if (hint >= 0 && hint < size && mAdapter.getDataList().get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getDataList().get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a row button into a request. The id is read from the adapter list when the button is
-     * tapped, so position must still be in range at that moment.
+     * tapped; a tap whose position is no longer in the list, because a search has just cleared or
+     * shortened it, sends nothing.
      */
     class AdapterCallBack implements MyDistributorAdapter.AdapterCallBack {
 
         @Override
         public void agree(int position) {
+            if (position < 0 || position >= mAdapter.getDataList().size()) {
+                return;
+            }
             getDisposeDis(mAdapter.getDataList().get(position).id, 2, position);
         }
 
         @Override
         public void refuse(int position) {
+            if (position < 0 || position >= mAdapter.getDataList().size()) {
+                return;
+            }
             getDisposeDis(mAdapter.getDataList().get(position).id, 3, position);
         }
     }
